When a coroutine started through safeLaunch or safeAsync is cancelled, for example because its ViewModel is cleared or its LifecycleOwner is destroyed, the fail callback still runs with the CancellationException. Callers then handle an ordinary shutdown as a failed request, possibly touching a screen that is already gone.

Cancelling the coroutine should end it quietly, without toast checks and without calling fail. Everything else must still be reported as it is today, including a timeout that expires inside the block while the coroutine itself is still running. Both functions should follow the same rule, and the comments should describe it.

Both safeLaunch and safeAsync wrap block() in a try with catch (e: Throwable). In kotlinx.coroutines, cancellation is delivered as an exception: a suspended call inside block resumes by throwing a CancellationException. The catch does not distinguish that from a network or server error, so it logs it, offers it to the toast checks and then calls fail(e).

This matters because the file's header says that the ViewModel, LifecycleOwner and observer entry points all end in safeLaunch. Their scopes are meant to be cancelled when the owner goes away, so a request in flight at that moment is a normal situation. A fail callback typically hides a loading view or shows an error state, and it probably does not expect to run after its owner has been torn down.

The obvious repair is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If block uses withTimeout and the limit expires, the surrounding job is still active and the caller is still waiting for an answer. Rethrowing there would end the job without a word, so a timeout that reaches fail today would vanish. The same applies to await() on a Deferred that somebody else cancelled.

So the condition needs two parts: the throwable is a CancellationException, and the coroutine that caught it is no longer active. The isActive property on CoroutineScope answers the second part. I do not want to use !isActive alone. If a child async inside block fails with an IOException, it cancels its parent, and await() can still deliver that IOException to block. It is a real error that fail receives today, and it should keep arriving there.

Take a block suspended in a request when its scope is cancelled. At present e is a CancellationException, neither toast check concerns it, and fail is called with it. With the new condition, e is a CancellationException and isActive is false, so it is rethrown and fail is never called. Now take withTimeout(5000) expiring inside block while the scope is alive. Here isActive is true, so the TimeoutCancellationException reaches fail once, exactly as it does now. A SocketTimeoutException fails the type test at once, so with toastNetWorkError set it still shows "连接超时" before fail runs.

The two catch blocks contain the same sequence of toast checks followed by fail. Adding the condition to each would give two copies of a rule that is easy to get subtly wrong, so I move the sequence into one private extension, handleFailure, with the cancellation test at its top. It has to be an extension on CoroutineScope and be called from inside the coroutine body, because the implicit receiver is then the new coroutine's own scope. Testing the outer scope would miss the case where a caller cancels only the returned Job while the scope lives on.

Rethrowing is safe for the callers of both functions. A Job that ends with a CancellationException counts as cancelled and does not reach the uncaught exception handler. For safeAsync, the null at the end of the catch has no effect on a Deferred that is already cancelled: await() throws in that state whatever the body returns. So the null result still belongs to reported failures only, and the comment beside it should say so. The comment in safeLaunch, which claims that every throwable lets the job complete normally, also has to change, as does the header's summary.

I leave the logging alone. Log.e in safeLaunch and printStackTrace in safeAsync run before handleFailure, so a cancellation still appears in the log. That is somewhat noisy, but it is diagnostic output and no caller depends on its absence. The parameters, their defaults and the order of toasts before fail also stay as they are.

One limit remains. Blocking code that reacts to cancellation by throwing something other than a CancellationException, such as an IOException from a closed socket, is still reported. By that point it cannot be told apart from a genuine error that happened to coincide with the cancellation, and hiding genuine errors is the worse mistake. Suspending Retrofit calls normally resume with the CancellationException itself, so the usual path is covered.

Tests should pin down both sides of the condition. For safeLaunch, cancelling the scope while block is suspended in delay must leave fail uncalled and the Job cancelled, and cancelling just the returned Job must give the same result. For safeAsync, the same cancellation must leave fail uncalled, and await() must throw. On the other side, an expired withTimeout in a live coroutine must call fail exactly once, and in safeAsync await() must then return null. An ordinary exception from block should do the same, which guards the behaviour that callers rely on now.

@@ -2,9 +2,10 @@
  * Wraps coroutine launches so that failures from Retrofit calls and from response validation are
  * caught, shown as toasts and passed to a fail callback instead of propagating. check and
  * checkCanNull turn an unsuccessful EstBaseResponse into an EstResponseException. safeLaunch and
- * safeAsync catch it and send it through the two toast checks, according to per-call flags. The
- * ViewModel, LifecycleOwner and observer entry points all end in safeLaunch and differ only in
- * which scope runs the block.
+ * safeAsync catch it and send it through the two toast checks, according to per-call flags. When
+ * the coroutine itself has been cancelled, its CancellationException is not a failure and is
+ * rethrown without reaching the fail callback. The ViewModel, LifecycleOwner and observer entry
+ * points all end in safeLaunch and differ only in which scope runs the block.
  */
 package com.bradetro.frame.coroutine
 
@@ -19,12 +20,14 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -82,19 +85,14 @@
     toastNetWorkError: Boolean = true,
     toastResponseError: Boolean = true
 ): Job = launch {
-    // The catch covers every throwable from block, so the job completes normally and fail runs
-    // after any toasts.
+    // The catch covers every throwable from block. handleFailure rethrows the cancellation of this
+    // coroutine; any other throwable is reported there and not propagated, with fail running after
+    // any toasts.
     try {
         block()
     } catch (e: Throwable) {
         Log.e("http", "e=$e")
-        if (toastNetWorkError) {
-            checkToastNetWorkError(e)
-        }
-        if (toastResponseError) {
-            checkToastResponseError(e)
-        }
-        fail(e)
+        handleFailure(e, fail, toastNetWorkError, toastResponseError)
     }
 }
 
@@ -111,16 +109,36 @@
         block()
     } catch (e: Throwable) {
         e.printStackTrace()
-        if (toastNetWorkError) {
-            checkToastNetWorkError(e)
-        }
-        if (toastResponseError) {
-            checkToastResponseError(e)
-        }
-        fail(e)
-        // On failure the Deferred yields null, so await() returns null instead of rethrowing.
+        handleFailure(e, fail, toastNetWorkError, toastResponseError)
+        // After a reported failure the Deferred yields null, so await() returns null instead of
+        // rethrowing. A cancelled coroutine does not get here, and await() throws for it.
         null
     }
+}
+
+/**
+ * Shared failure path of safeLaunch and safeAsync. It must be called on the scope of the coroutine
+ * that caught e, because isActive is read from that scope.
+ */
+private fun CoroutineScope.handleFailure(
+    e: Throwable,
+    fail: (Throwable) -> Unit,
+    toastNetWorkError: Boolean,
+    toastResponseError: Boolean
+) {
+    // Once this coroutine has been cancelled, a CancellationException is its normal end. While it
+    // is still active, the exception comes from the work inside block, e.g. an expired withTimeout,
+    // and is reported like any other failure.
+    if (e is CancellationException && !isActive) {
+        throw e
+    }
+    if (toastNetWorkError) {
+        checkToastNetWorkError(e)
+    }
+    if (toastResponseError) {
+        checkToastResponseError(e)
+    }
+    fail(e)
 }
 
 fun checkToastNetWorkError(t: Throwable) {
